A patient medical condition can report its parent MedicalCondition, but there is no way to attach one, so the getter only ever gives null. Callers should be able to link a condition, and build a record for a patient from one, without copying its id by hand.

The class keeps a `medicalCondition` field that starts as null, and both `getMedicalCondition()` overloads simply return it. Nothing in the class offers a way to give it a value. Callers that already hold a MedicalCondition have to copy its id through `setMedicalConditionId(medicalCondition.getId())` themselves, and the object still cannot hand that parent back afterwards. Today, after `setMedicalConditionId(7)`, `getMedicalCondition()` still returns null.

I want a setter for the reference, and a convenience constructor that takes the condition and the patient id. The setter also writes the condition's id into `medicalConditionId`. That way the serialized record and the in-memory link cannot disagree, and callers stop repeating the copy step. I prefer this to a constructor that only stores the reference, because the webservice only ever sees the Gson-mapped id. Linking a condition without updating that id would send a record that still points at the old condition. A null argument clears only the reference and leaves `medicalConditionId` alone. That keeps an id set earlier from being wiped out by accident.

Declaring any constructor removes the implicit no-argument one. Existing callers use `new PatientMedicalCondition()`, `copy` does too, and Gson probably relies on it as well, so I declare an explicit empty no-argument constructor next to the new one. The field initializer runs before the constructor body, so the reference set in the new constructor is not overwritten. `copy` still does not carry the reference over, which its comment already says. `equals` and `hashCode` ignore the reference but include `medicalConditionId`. Linking a condition whose id differs from the current one therefore changes the hash, just as calling `setMedicalConditionId` does now.

Example: `new PatientMedicalCondition(mc, 42)`, where `mc.getId()` is 7, gives `getMedicalConditionId()` 7, `getPatientId()` 42, and `getMedicalCondition()` returns `mc`. After `setMedicalCondition(null)` on that object, `getMedicalCondition()` is null and the id stays 7. A test should pin down both cases and check that the no-argument constructor still yields all-null fields.

@@ -62,6 +62,18 @@
 	private Integer patientId;
 
 	private MedicalCondition medicalCondition = null;
+
+	public PatientMedicalCondition() {
+	}
+
+	/**
+	 * Creates a record linking the given Medical Condition to a patient
+	 */
+	public PatientMedicalCondition(MedicalCondition medicalCondition,
+			Integer patientId) {
+		setMedicalCondition(medicalCondition);
+		setPatientId(patientId);
+	}
 
 	public static class Scopes {
 		// records that are active (have not been archived)
@@ -192,6 +204,17 @@
 		return medicalCondition;
 	}
 
+	/**
+	 * Attaches the parent Medical Condition and, when it is non-null, copies
+	 * its id into medicalConditionId so the link is also sent to the
+	 * webservice. Passing null clears only the local reference.
+	 */
+	public void setMedicalCondition(MedicalCondition medicalCondition) {
+		this.medicalCondition = medicalCondition;
+		if (medicalCondition != null)
+			setMedicalConditionId(medicalCondition.getId());
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash and equality cover the same five fields in the same order, so equal instances hash
